The update dialog shows release notes exactly as they arrive, in one uniform block of small text. Release notes are usually written in Markdown, so users see the raw "##", "-" and "**" markers, and sections and list items are hard to tell apart in a small scrolling box. Headings should stand out, list items should appear as bullets whose wrapped lines stay aligned and whose nesting is visible, and bold text and inline code should be styled with their markers gone. Any other text, including links and numbered lists, should read as written, and the notes must keep scrolling in the same limited height.

The notes box is a `Column` capped at 220 dp with `verticalScroll`, and its whole content is a single `Text` that receives `update.notes` as a plain string. That `Text` has one colour, `onSurfaceVariant`, and one style, `bodySmall`. Nothing between the field and the screen interprets the string, so whatever markup the release author typed is displayed literally. The field is probably filled from a release description, and those are commonly Markdown, so the user is likely to read markers as well as words.

Take the notes "## Fixes", then "- **Player** no longer stalls", then "See #12", each on its own line. At present the dialog shows those three lines with the hashes, the hyphen and the four asterisks intact, all in the same weight and colour. With the new code the first line reads "Fixes" in semibold. The second becomes a bullet followed by "Player" in semibold and " no longer stalls" in the normal weight. The third still reads "See #12", because a hash inside a sentence is not a heading.

I want a small renderer here and not a Markdown library. The dialog needs four constructs, and Compose already provides what they require: `buildAnnotatedString` with `SpanStyle` for inline styling, and `Row` for bullets. A library would add a dependency for a box of at most 220 dp. The opposite shortcut, stripping the markers with string replacement, would remove the noise but also the structure that the markers express, so headings and list items would still look alike.

Another option is to keep one `Text` and put everything into a single annotated string. Bullets are the reason I decide against it: a wrapped list item needs its second line to start under its first word, and that would mean tuning a paragraph indent to the width of the bullet glyph. A `Row` holding the bullet and a separate `Text` gives that alignment by layout alone. So `ReleaseNotes` goes through the notes line by line and emits one element per line inside its own `Column`.

The line rules have to be strict enough not to damage ordinary text. A heading is one to six hashes followed by whitespace and some content, so "#12 fixed" stays as it is. A list item is a hyphen, asterisk or plus sign, also followed by whitespace, so a line such as "**Fixes**" is not mistaken for a bullet and reaches the inline styling as bold. Both patterns are applied with `matchEntire`, which means a marker in the middle of a line never triggers them. Everything else, blank lines included, falls through to a plain `Text` with the colour and style used today, so the author's paragraph gaps survive.

Nesting comes from the leading whitespace. Every two characters count as one level, and each level shifts the item by 12 dp, so "  - Subtitles" sits 12 dp further in than "- Player". Authors who indent by four spaces get two levels for one, which looks slightly wide but still reads correctly. I limit the depth to 3, or 36 dp, so that deeply indented input cannot squeeze the text into a narrow strip. A single tab counts as one character and therefore gives no indent, which I accept as a cosmetic loss.

Inside a line, `styledLine` looks for double asterisks or backticks. The bold rule demands a non-space character just inside both markers, so "2 ** 3 ** 4" is left alone. An unclosed marker such as "**Fixes" does not match either and appears as written, which is better than guessing where it should end. Bold content goes through `styledLine` again, so code inside bold loses its backticks too. That recursion ends because the inner text is always shorter than the match it came from. Code content is appended untouched, so asterisks between backticks stay visible.

Some Markdown remains unsupported on purpose. Links keep their brackets and address, because showing only the label would hide information and making it clickable would give the dialog a new action. Numbered lists already read well as text. Fenced code blocks are the weakest case: a line inside a fence that begins with a hash and a space would be styled as a heading. I consider that rare in notes meant for users, and tracking fence state is not worth it here.

The renderer stays inside the existing scrolling `Column`, so the 220 dp cap and the scroll behaviour are unaffected. Keeping it as a separate composable that takes only a `String` also helps while a download runs. Progress changes probably recompose the surrounding content often, but with an unchanged `notes` argument Compose can skip `ReleaseNotes`, so the patterns are not evaluated again for each progress value. For that reason I see no need for `remember`.

The comment at the top of the file describes the notes only as scrollable, so it should also say which markup is styled and that the rest appears as written. The dialog's parameters do not change, so call sites should not notice anything. One thing still has to be checked: a UI test that looks for the complete notes string in a single node would stop matching, because each line now has its own node.

A test should go through the dialog, since the helpers are private. Using the three-line example, it should find nodes reading "Fixes", "Player no longer stalls" and "See #12", and no node containing "##" or "**". A second case should cover text that must not be altered: "#12 fixed", "2 ** 3 ** 4" and "**Fixes" with no closing marker should each appear character for character. A third should use bold around backticked code and expect both pairs of markers to disappear.

@@ -1,6 +1,8 @@
 /*
  * Shows an offered update as an AlertDialog: the version, with a beta suffix when it is flagged as
- * beta, the installed version, the download size and scrollable release notes when present. While
+ * beta, the installed version, the download size and scrollable release notes when present. In the
+ * notes, Markdown headings, list items, bold text and inline code are styled; the rest is shown as
+ * written. While
  * downloadProgress is non-null, both buttons are disabled, dismiss requests from outside taps or
  * back are ignored, and a percentage with a progress bar takes the place of the skip button. The
  * caller owns the progress value and all three actions.
@@ -8,10 +10,12 @@
 package com.brinenia.brnomhd.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -22,7 +26,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import com.brinenia.brnomhd.BuildConfig
 import com.brinenia.brnomhd.R
@@ -77,11 +86,7 @@
                     )
                     Spacer(Modifier.height(4.dp))
                     Column(Modifier.heightIn(max = 220.dp).verticalScroll(rememberScrollState())) {
-                        Text(
-                            update.notes,
-                            color = MaterialTheme.colorScheme.onSurfaceVariant,
-                            style = MaterialTheme.typography.bodySmall,
-                        )
+                        ReleaseNotes(update.notes)
                     }
                 }
                 // Progress is read as a fraction, as LinearProgressIndicator expects. 0.457 shows
@@ -104,3 +109,58 @@
         containerColor = MaterialTheme.colorScheme.surface,
     )
 }
+
+// A line marker counts only when whitespace follows it, so "#12 fixed" is no heading and
+// "**Fixes**" is no list item.
+private val headingPattern = Regex("#{1,6}\\s+(.+)")
+private val listItemPattern = Regex("(\\s*)[*+\\-]\\s+(.+)")
+
+// Group 1 is bold text, group 2 is inline code. Bold markers must touch the text they enclose.
+private val inlinePattern = Regex("\\*\\*(?=\\S)(.+?)(?<=\\S)\\*\\*|`([^`]+)`")
+
+/** Release notes, one element per line, with headings and list items set apart from plain text. */
+@Composable
+private fun ReleaseNotes(notes: String) {
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    val style = MaterialTheme.typography.bodySmall
+    Column {
+        notes.lines().forEach { line ->
+            val heading = headingPattern.matchEntire(line)
+            val listItem = listItemPattern.matchEntire(line)
+            when {
+                heading != null -> Text(
+                    styledLine(heading.groupValues[1]),
+                    color = MaterialTheme.colorScheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    style = style,
+                )
+                listItem != null -> {
+                    // Two characters of indentation make one level; the cap keeps room for the text.
+                    val depth = (listItem.groupValues[1].length / 2).coerceAtMost(3)
+                    Row(Modifier.padding(start = 12.dp * depth)) {
+                        Text("•", color = color, style = style)
+                        Text(styledLine(listItem.groupValues[2]), Modifier.padding(start = 6.dp), color = color, style = style)
+                    }
+                }
+                else -> Text(styledLine(line), color = color, style = style)
+            }
+        }
+    }
+}
+
+/** The line with bold and code markers replaced by styling; unclosed markers stay as written. */
+private fun styledLine(line: String): AnnotatedString = buildAnnotatedString {
+    var end = 0
+    for (match in inlinePattern.findAll(line)) {
+        append(line.substring(end, match.range.first))
+        val bold = match.groups[1]
+        if (bold != null) {
+            // Bold text may itself contain inline code.
+            withStyle(SpanStyle(fontWeight = FontWeight.SemiBold)) { append(styledLine(bold.value)) }
+        } else {
+            withStyle(SpanStyle(fontFamily = FontFamily.Monospace)) { append(match.groupValues[2]) }
+        }
+        end = match.range.last + 1
+    }
+    append(line.substring(end))
+}
